In the bet panel, choosing the custom amount hides the preset stakes until the panel is reset, so a user who changes their mind is stuck. The typed amount is also read only at confirm, and text too long for a number can send an earlier stake instead.

Finishing or confirming with an empty custom field should bring back the last preset stake, without placing a bet. The current stake should follow the typing, counting as 0 while unacceptable, and amounts over the limit should be flagged in the field. Resetting should restore the first stake immediately and put the keyboard away.

The trouble starts in onItemSelected. Position 3 sets currentScore to 0, hides scoreSpinner, shows customScoreEdit and opens the keyboard. From then on the only code that makes the spinner visible again is resetBet, which belongs to whoever owns the panel and not to the user. A person who opens the custom field out of curiosity and then wants 5000 after all has to type it, because the list that offers it is gone.

Confirming with the field empty does not help. The positive branch falls into its else part, finds that currentScore is none of 1000, 5000 and 10000, shows the please_bet toast and returns. The panel stays exactly as it is, so the same tap gives the same toast again.

The second weakness is that the typed text and currentScore are only brought together inside the positive branch. Until then currentScore is 0, or whatever an earlier confirm left there. The catch block around Integer.parseInt prints the trace and carries on with the old value, so a failed parse is judged by a number that the user no longer sees.

A concrete case: the user types 2000 and confirms, and the listener gets 2000. If the panel is still open and the text becomes 99999999999 without another click on the field, the next confirm throws inside parseInt, currentScore stays 2000, the range check passes, and the listener gets 2000 again while the field shows something else. Under the new lines that text counts as above the maximum, currentScore becomes 0 as soon as it is typed, the field shows the bet_control message, and confirm refuses it. Whether the owner usually hides the panel after the first confirm is something I still have to check, but the panel should not depend on that.

The cure for both is to treat the stake as having two modes, preset and custom, and to give each switch between them one method. showCustomEntry does what position 3 does today, and showPresetEntry does the reverse for a given position. I take the mode from the visibility of customScoreEdit and add no separate flag, since the two could drift apart and visibility is what the user actually sees.

I consider returning to the spinner when the field loses focus, but buttons in touch mode normally do not take focus, so that would rarely fire, and hiding the field would itself trigger it. Catching the back key is worse, because the panel sits inside a larger screen that probably has its own use for it. The Done key and the confirm button are two explicit moments when an empty field clearly means no custom amount, so I use those.

To land somewhere sensible, the panel has to remember which preset was in force. onItemSelected stores presetPosition next to the stake, and the return uses it. Someone who has 10000, opens the custom field and presses Done on nothing gets 10000 back. On confirm, the same thing happens together with the existing please_bet toast, and no result is sent: the restored amount was not on screen when the button was tapped, so it needs a second tap.

For live reading, a TextWatcher calls updateCustomScore, which stores the typed amount when it lies from 1000 to 50000 and 0 otherwise. Flagging every out-of-range value while typing would be a nuisance, because 1500 passes through 1, 15 and 150. So the field is marked during typing only when the number is above the maximum, or when the text is not an int at all. An amount that is too small is marked at Done or at confirm, where confirm also keeps today's toast.

With 800 typed, the present code stores 800 at confirm and then shows bet_control. The new code already holds 0 by then, sees that the field is not empty, marks it and shows the same toast. With 20000, both versions hand 20000 to the listener on confirm. The difference shows on decline, which passes currentScore without checks: before any confirm it reports 0 today, and it will report 20000. A declined bet probably ignores the number, yet it is a visible change, so the task says that the stake follows the typing.

The click case for the custom field has to go. It sets currentScore to 0 on a tap, which is harmless while the text is parsed at confirm but would be wrong once the stake follows the text: moving the cursor inside 20000 would silently turn a good amount into a refused one. The click listener on that field has no other job, so it goes as well.

Clearing the field programmatically also reaches the watcher, so order matters in showPresetEntry. It hides the field before emptying it, and the watcher ignores a hidden field. Only afterwards are presetPosition and currentScore set. The spinner will normally report the new selection again after layout, which stores the same values a second time and does no harm.

resetBet becomes a plain use of showPresetEntry with position 0. Its own comment says that currentScore is not reset, which leaves an old custom amount in place until the spinner's callback arrives. Now the stake is 1000 at once, and the keyboard goes away if the custom field was open. The callers that run resetBet while preparing the panel get the same spinner position and the same hidden field as today, and no signature changes for them.

The three preset amounts currently stand twice, in the position switch and in the confirm check. With one array that order lives in a single place, and the custom entry is simply the position after it, still 3. Positions beyond that continue to leave the stake alone. In preset mode the stake can then only be one of the three values or the initial 0, so the confirm check for that mode reduces to a comparison with 0. I also set the field's action to Done while keeping its other input options; the layout probably makes it a single-line numeric field, which still has to be checked for the key to appear.

A test should open the custom field from 10000, trigger Done on empty text and expect the spinner visible with a stake of 10000. The same start with confirm must call no listener on the first tap and report 10000 on the second. Further cases should pin 999 and 50001 as refused, 1000 and 50000 as accepted, 99999999999 after a confirmed 2000 as refused, and a click inside a typed 20000 as leaving the stake at 20000. A last one should check that resetBet yields 1000 without waiting for a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Inline bet panel for a challenge. The user taps the champion or challenger avatar to pick a
  * side, picks a stake from a spinner or types a custom amount, then confirms or declines. Side and
- * stake live in currentState and currentScore; onClick and onItemSelected update them, and the
+ * stake live in currentState and currentScore; onClick, onItemSelected and typing in the custom
+ * field update them. Leaving the custom field empty on Done or confirm gives the spinner back. The
  * positive button checks them before handing them to the BetResultListener. A side preset by
  * setBetState overrides the tapped side at confirm time, and setNeedChooseBet makes picking a side
  * required. resetBet brings back the spinner and clears the side so the panel can be reused.
@@ -9,9 +10,13 @@
 package com.teltano.loochadroid.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +36,17 @@
 public class CompeteBetView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	/**
+	 * Stakes of the first spinner entries, in the order of bet_score_array.
+	 */
+	private static final int[] PRESET_SCORES = { 1000, 5000, 10000 };
+	/**
+	 * The spinner entry right after the presets opens the custom field.
+	 */
+	private static final int CUSTOM_POSITION = PRESET_SCORES.length;
+	private static final int MIN_CUSTOM_SCORE = 1000;
+	private static final int MAX_CUSTOM_SCORE = 50000;
+
+	/**
 	 * Called with false from the decline button, and with true only once the stake has passed the
 	 * checks in onClick. betState may be -1 when no side was picked and none was required.
 	 */
@@ -39,10 +55,14 @@
 	}
 
 	/**
-	 * Stake in coins. Spinner picks set it to 1000, 5000 or 10000, while the custom entry sets it
-	 * to 0 until the typed text is parsed at confirm.
+	 * Stake in coins. Spinner picks set it to one of PRESET_SCORES. While the custom field is open
+	 * it follows the typed text, and is 0 as long as that text is not an allowed amount.
 	 */
 	private int currentScore = 0;
+	/**
+	 * Last preset picked in the spinner, shown again when the custom field is left empty.
+	 */
+	private int presetPosition = 0;
 	/**
 	 * -1 for no side, 0 for the champion, 1 for the challenger.
 	 */
@@ -116,7 +136,36 @@
 		positiveButton = (Button) findViewById(R.id.id_dialog_bet_positive_btn);
 		negativeButton = (Button) findViewById(R.id.id_dialog_bet_negative_btn);
 
-		customScoreEdit.setOnClickListener(this);
+		customScoreEdit.setImeOptions((customScoreEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		customScoreEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the hidden field must not touch the stake of the spinner.
+				if (isCustomEntry()) {
+					updateCustomScore();
+				}
+			}
+		});
+		customScoreEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL.
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				finishCustomEntry();
+				return true;
+			}
+		});
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		championAvatar.setOnClickListener(this);
@@ -124,11 +173,8 @@
 	}
 
 	public void resetBet() {
-		scoreSpinner.setVisibility(View.VISIBLE);
-		// Moves the spinner back to its first entry; currentScore is not reset by this method.
-		scoreSpinner.setSelection(0);
-		customScoreEdit.setText("");
-		customScoreEdit.setVisibility(View.GONE);
+		// Moves both the spinner and currentScore back to the first preset.
+		showPresetEntry(0);
 		currentState = -1;
 		championSelected.setVisibility(View.GONE);
 		challengerSelected.setVisibility(View.GONE);
@@ -156,13 +202,113 @@
 		}
 	}
 
+	private boolean isCustomEntry() {
+		return customScoreEdit.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isCustomTextEmpty() {
+		return CommonTextUtils.isBlank(customScoreEdit.getText().toString());
+	}
+
+	/**
+	 * Takes the stake from the custom field. Only amounts above the maximum are marked here, since
+	 * a small one may still be growing; text that is no int counts as above the maximum.
+	 */
+	private void updateCustomScore() {
+		int typedScore = 0;
+		if (!isCustomTextEmpty()) {
+			try {
+				typedScore = Integer.parseInt(customScoreEdit.getText().toString());
+			} catch (NumberFormatException e) {
+				typedScore = Integer.MAX_VALUE;
+			}
+		}
+		boolean allowed = typedScore >= MIN_CUSTOM_SCORE && typedScore <= MAX_CUSTOM_SCORE;
+		currentScore = allowed ? typedScore : 0;
+		if (typedScore > MAX_CUSTOM_SCORE) {
+			markCustomScore();
+		} else {
+			customScoreEdit.setError(null);
+		}
+	}
+
+	private void markCustomScore() {
+		customScoreEdit.setError(getContext().getString(R.string.bet_control));
+	}
+
+	private void showCustomEntry() {
+		scoreSpinner.setVisibility(View.GONE);
+		customScoreEdit.setVisibility(View.VISIBLE);
+		customScoreEdit.requestFocus();
+		updateCustomScore();
+		getInputMethodManager().showSoftInput(customScoreEdit, 0);
+	}
+
+	/**
+	 * Closes the custom field and shows the spinner on the given preset, whose stake applies at
+	 * once. The field is hidden before it is cleared, so the text listener ignores the clearing.
+	 */
+	private void showPresetEntry(int position) {
+		if (isCustomEntry()) {
+			hideKeyboard();
+		}
+		customScoreEdit.setVisibility(View.GONE);
+		customScoreEdit.setText("");
+		customScoreEdit.setError(null);
+		scoreSpinner.setVisibility(View.VISIBLE);
+		scoreSpinner.setSelection(position);
+		presetPosition = position;
+		currentScore = PRESET_SCORES[position];
+	}
+
+	/**
+	 * Done key: an empty field returns to the spinner, a refused amount is marked and stays open.
+	 */
+	private void finishCustomEntry() {
+		if (isCustomTextEmpty()) {
+			showPresetEntry(presetPosition);
+		} else if (currentScore == 0) {
+			markCustomScore();
+		} else {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Tells whether the stake may be confirmed, and shows the user why if not. An empty custom
+	 * field returns to the spinner but still fails, so the restored stake is seen before it is bet.
+	 */
+	private boolean checkScore() {
+		if (currentScore != 0) {
+			return true;
+		}
+		if (isCustomEntry() && !isCustomTextEmpty()) {
+			markCustomScore();
+			ApplicationUtil.showToast(getContext().getString(R.string.bet_control), 0, 1);
+			return false;
+		}
+		if (isCustomEntry()) {
+			showPresetEntry(presetPosition);
+		}
+		ApplicationUtil.showToast(getContext().getString(R.string.please_bet), 0, 1);
+		return false;
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(customScoreEdit.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public void setBeterVisibility(int visibility) {
 
 	}
 
 	/**
-	 * Tapping an avatar picks that side and shows only its tick mark. Tapping the custom field
-	 * zeroes the stake, which is read again from the text at confirm.
+	 * Tapping an avatar picks that side and shows only its tick mark. The two buttons report the
+	 * side and stake to the listener.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -177,9 +323,6 @@
 			championSelected.setVisibility(View.GONE);
 			challengerSelected.setVisibility(View.VISIBLE);
 			break;
-		case R.id.id_bet_score_custom_edit:
-			currentScore = 0;
-			break;
 		case R.id.id_dialog_bet_positive_btn:
 			// A preset side takes the place of whichever avatar was tapped.
 			if (presetState != -1)
@@ -188,34 +331,11 @@
 				ApplicationUtil.showToast(getContext().getString(R.string.choose_bet), 0, 1);
 				return;
 			}
-			// A typed amount takes priority over the spinner and must lie within 1000 to 50000
-			// inclusive, so 800 or 60000 is rejected with a toast. If the text does not parse, the
-			// previous currentScore is kept and goes through the same range check.
-			if (!CommonTextUtils.isBlank(customScoreEdit.getText().toString())) {
-				try {
-					currentScore = Integer.parseInt(customScoreEdit.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (currentScore < 1000 || currentScore > 50000) {
-					ApplicationUtil.showToast(getContext().getString(R.string.bet_control), 0, 1);
-					return;
-				}
-				if (betListener != null) {
-					betListener.onBetResult(true, currentState, currentScore);
-				}
-			} else {
-				// Without typed text only the three spinner amounts pass, so a 0 left by the
-				// custom entry is rejected.
-				if (currentScore != 1000
-						&& currentScore != 5000
-						&& currentScore != 10000) {
-					ApplicationUtil.showToast(getContext().getString(R.string.please_bet), 0, 1);
-					return;
-				}
-				if (betListener != null) {
-					betListener.onBetResult(true, currentState, currentScore);
-				}
+			if (!checkScore()) {
+				return;
+			}
+			if (betListener != null) {
+				betListener.onBetResult(true, currentState, currentScore);
 			}
 			break;
 		case R.id.id_dialog_bet_negative_btn:
@@ -245,29 +365,15 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the order of bet_score_array as loaded in bindViews. Positions 0 to 2
-		// fix the stake, and any position past 3 leaves it unchanged.
-		switch (position) {
-		case 0:
-			currentScore = 1000;
-			break;
-		case 1:
-			currentScore = 5000;
-			break;
-		case 2:
-			currentScore = 10000;
-			break;
-		case 3:
-			// Last entry switches to the custom amount input
-			currentScore = 0;
-			// The spinner stays hidden from here until resetBet shows it again.
-			scoreSpinner.setVisibility(View.GONE);
-			customScoreEdit.setVisibility(View.VISIBLE);
-			customScoreEdit.requestFocus();
-			final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(customScoreEdit, 0);
+		// Positions follow the order of bet_score_array as loaded in bindViews. Any position past
+		// CUSTOM_POSITION leaves the stake unchanged.
+		if (position < PRESET_SCORES.length) {
+			presetPosition = position;
+			currentScore = PRESET_SCORES[position];
+		} else if (position == CUSTOM_POSITION) {
+			// The spinner stays hidden from here until showPresetEntry shows it again.
+			showCustomEntry();
 			((TextView) view).setText(getResources().getStringArray(R.array.bet_score_array)[0]);
-			break;
 		}
 	}
 
